Sticker rows in the chat list redo a lot of work every time they are bound, which happens constantly while the user scrolls. For a local sticker the row lists the whole face directory on the main thread and scans every entry, and it keeps scanning after it finds the group. It then decodes the GIF from disk again, even when the row is rebound to the same sticker it already shows. Each bind also builds a fresh JSON parser and generic type. Binding should stay cheap while scrolling, with the same stickers, fallbacks and error handling as today.

Every call to onBind runs the full pipeline. It creates a new Gson and a new anonymous TypeToken subclass instance to resolve the generic type. For a sticker without a max image URL, it clears the drawable and calls new File(Configure.faceFilePath).list(). That reads the whole face directory, one entry per installed face group, and compares each name against the message's group. On a match it builds the path, checks that the file exists and decodes a new GifDrawable. The loop has no break, so the remaining entries are still compared after a hit. All of this runs on the UI thread inside a RecyclerView-style bind, so the cost lands directly on scroll smoothness.

The directory listing is the worst part, and it only answers a narrow question: is there an entry whose name equals the group exactly. The code then checks faceFile.exists() on faceFilePath + group + "/" + id + ".gif" anyway. If that file exists, a directory named group exists under faceFilePath, as long as the group name is one path segment. That is the only case the listing could ever match, since list() returns bare names without separators and never returns "." or "..". I can therefore drop the listing and use the exists() check alone, guarded by a small helper that accepts only plain single-segment names. A group like "a/b" or ".." behaves as before: it never matched a listing entry, and it is now rejected up front. One narrow difference remains. On a case-insensitive volume, exists() might accept a group that differs from the real directory only in case, where the exact name comparison used to refuse it. Groups probably come from the same face catalogue as the directory names, so I accept this.

The second cost is decoding. A rebind of the same message happens on every notify of the adapter and whenever the row is re-laid out, and each one opens the file and builds a fresh native GIF decoder. I keep the decoded drawable and the path it came from on the holder. When the computed path equals the remembered one and a drawable is held, the view already shows that sticker, so nothing is touched. Only this holder sets msg_face, and the remote-image branch forgets the remembered path, so the view cannot hold some other image while the path still matches.

When the path differs, I decode the new GIF, or get null when there is no path, no file or the read fails. I set it with a single setImageDrawable call and then recycle the GIF this holder previously owned, which frees its native buffer at once instead of waiting for the garbage collector. Recycling happens after the new drawable is on the view, so the view never displays a recycled drawable. The remembered path is only stored when a drawable was actually produced. A missing file is therefore retried on the next bind, which matters because face packs are probably downloaded while the app runs.

In the remote-image branch I only drop the references without recycling. ImageLoaderHelper.displayImage probably replaces the view's drawable through the image library's own hierarchy, but I do not want to depend on exactly when that happens. Recycling a drawable that could still be drawn for a frame would be worse than letting it be collected normally.

The parser and the resolved type move to static finals. Gson instances are thread-safe and immutable once built, and a java.lang.reflect.Type from a TypeToken is a plain value, so one of each serves every row. This needs an import of java.lang.reflect.Type. The call becomes GSON.fromJson(data, FACE_TYPE) with the same explicit type argument, so the result is the same AttachBaseBean<AttachNormalChat> whose getData() yields the face.

I also considered caching the directory listing in a static set. That would keep the exact-name semantics, but it goes stale as soon as a face pack is installed or removed, and deciding when to invalidate it is more state than the exists() check, which is already needed. I also considered a static path-to-drawable cache shared across rows. A GifDrawable carries animation state and a callback to one view, so sharing it between rows would make several views fight over one animation. Keeping it per holder avoids that.

Take faceFilePath "/sdcard/face/" with groups g1 through g40 installed, and a message with group "g1" and id "7". Today each bind reads 40 names, matches g1, compares the other 39 anyway, checks "/sdcard/face/g1/7.gif" and decodes it. With the new lines the first bind checks that one path and decodes it. A later bind of the same row to the same message sees that "/sdcard/face/g1/7.gif" equals the remembered path and does no file work. Now suppose the row is recycled for group "g2", id "3", and that file is missing. Today the drawable is cleared and 40 entries are scanned. Now one exists() call fails, the view gets null, the old g1 GIF is recycled and the remembered path is cleared. The row shows nothing, as before.

The fail status, the error icon's resend click and the long-press listener are untouched, and they are still wired on every bind, including the cached path. A cached bind may carry a different message with the same sticker, so the listeners must capture the current message.

The comment about clearing the drawable first no longer describes the code, so I rewrite it. The comment about the TypeToken keeping the generic type still holds, but I reword it to say the type is resolved once.

A test should pin down several cases. Binding twice with the same group and id decodes once and keeps the same drawable on the view. Switching to a different local sticker recycles the previous drawable. A missing file leaves the view empty and does not block a later successful load. A group containing a slash or equal to ".." shows nothing. Switching from a local sticker to a max-image-URL message and back decodes the GIF again.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -41,6 +42,16 @@
     ImageView error;
     @ViewInject(R.id.msg_face)
     SimpleDraweeView msg_face;
+
+    // One parser and one resolved attachment type serve every row; both are immutable.
+    private static final Gson GSON = new Gson();
+    private static final Type FACE_TYPE = new TypeToken<AttachBaseBean<AttachNormalChat>>() {
+    }.getType();
+
+    // The local GIF this row shows and the path it was read from, so a rebind of the same
+    // sticker keeps the decoded drawable instead of reading the file again.
+    private GifDrawable boundGif;
+    private String boundFacePath;
 
     public IMMessageNormalRightFaceHolder(View rootView) {
         super(rootView);
@@ -59,47 +70,49 @@
         }
 
         // The attachment is serialised to JSON and read back as AttachBaseBean<AttachNormalChat>.
-        // The TypeToken keeps the generic type, so Gson fills data with the right class.
+        // FACE_TYPE is resolved once from a TypeToken and keeps the generic type, so Gson fills
+        // data with the right class.
         String data = message.getAttachment().toJson(false);
-        AttachNormalChat face = new Gson().<AttachBaseBean<AttachNormalChat>>fromJson(data, new TypeToken<AttachBaseBean<AttachNormalChat>>() {
-        }.getType()).getData();
+        AttachNormalChat face = GSON.<AttachBaseBean<AttachNormalChat>>fromJson(data, FACE_TYPE).getData();
         if (!TextUtils.isEmpty(face.getMaximageurl())) {
+            // The remote image takes over the view, so the local GIF is only forgotten here.
+            boundGif = null;
+            boundFacePath = null;
             ImageLoaderHelper.displayImage(face.getMaximageurl(), msg_face);
         } else {
-            // The drawable is cleared first, so a recycled row shows nothing rather than the
-            // previous sticker when no local GIF is found.
-            msg_face.setImageDrawable(null);
-            if (!TextUtils.isEmpty(face.getFacegroup()) && !TextUtils.isEmpty(face.getFaceid())) {
-                // File.list returns null when the directory is missing or unreadable; substituting
-                // an empty array makes the loop skip.
-                String[] files = new File(Configure.faceFilePath).list();
-                if (files == null) files = new String[0];
-                for (String file : files) {
-                    // The face group must match a directory entry name exactly before the GIF path
-                    // is built.
-                    if (TextUtils.equals(face.getFacegroup(), file)) {
+            // The face group must be a single plain directory name; the GIF existing under it
+            // stands in for listing the face directory.
+            String facePath = null;
+            if (!TextUtils.isEmpty(face.getFacegroup()) && !TextUtils.isEmpty(face.getFaceid())
+                    && isPlainName(face.getFacegroup())) {
+                // The path is faceFilePath + group + "/" + id + ".gif", so group g1 and id 7
+                // give faceFilePath + "g1/7.gif". Because the parts are joined directly,
+                // faceFilePath has to end with a separator.
+                facePath = Configure.faceFilePath + face.getFacegroup() + "/" + face.getFaceid() + ".gif";
+            }
+            // A rebind to the sticker already on the view keeps the decoded drawable.
+            if (facePath == null || boundGif == null || !facePath.equals(boundFacePath)) {
+                GifDrawable gifFromFile = null;
+                if (facePath != null) {
+                    File faceFile = new File(facePath);
+                    if (faceFile.exists()) {
                         try {
-                            // The path is faceFilePath + group + "/" + id + ".gif", so group g1
-                            // and id 7 give faceFilePath + "g1/7.gif". Because the parts are
-                            // joined directly, faceFilePath has to end with a separator.
-                            File faceFile = new File(Configure.faceFilePath + face.getFacegroup() + "/" + face.getFaceid() + ".gif");
-                            if (faceFile.exists()) {
-
-                                GifDrawable gifFromFile = new GifDrawable(faceFile);
-                                msg_face.setImageDrawable(gifFromFile);
-                            }
-
-
+                            gifFromFile = new GifDrawable(faceFile);
                         } catch (IOException e) {
                             // A GIF that cannot be read is only logged, and the view stays empty.
                             e.printStackTrace();
                         }
                     }
                 }
-
-
+                // Setting null when no GIF is found makes a recycled row show nothing rather
+                // than the previous sticker. The old GIF is recycled only once it is off the view.
+                msg_face.setImageDrawable(gifFromFile);
+                if (boundGif != null) {
+                    boundGif.recycle();
+                }
+                boundGif = gifFromFile;
+                boundFacePath = gifFromFile != null ? facePath : null;
             }
-
         }
 
         error.setOnClickListener(v -> {
@@ -114,4 +127,9 @@
         });
 
     }
+
+    // Matches what a directory entry name can be: no separator and not "." or "..".
+    private static boolean isPlainName(String name) {
+        return name.indexOf('/') < 0 && !".".equals(name) && !"..".equals(name);
+    }
 }
